When a hit keeps failing while the network is up, for example because the server keeps rejecting that one request, the sender retries it forever with a growing delay. Every hit queued behind it is blocked for good. The sender should be able to take an optional limit on consecutive failed attempts. Once the limit is reached, the failing hit is dropped from the queue, the drop is persisted and logged, and sending moves on to the next hit. Without a limit, behaviour must stay exactly as it is today.

The run loop takes the head of the queue with peekFreshEvent and tries to send it. It removes and persists the hit only when requestOK is true. On failure, unless sendPending has become true, it calls increaseRetryDelay, sleeps for retryDelay seconds and loops back to the same head. Nothing ever counts these failures. A hit that fails for a reason unrelated to connectivity is retried without end, with the delay growing each time. Examples are a request the server refuses, or a URL that always throws when the connection is made. Every hit behind it then waits indefinitely. That is the gap I want to close, as an opt-in option.

The option belongs on the sender itself. The tracker builds it with new HitSender() for each sending thread, so a second constructor taking maxAttempts is the natural place. The no-argument constructor delegates with 0, and 0 or less means "no limit". The existing construction then compiles unchanged and behaves exactly as before. Wiring a real limit into the tracker is a separate decision. This option only has to make that possible.

For the counting, I keep a failedAttempts field on the instance. It is reset to 0 after a successful send, next to the existing retryDelay reset. It is incremented inside the block that already handles a failure when sending has not become pending. Counting only inside that block is deliberate. If the network receiver flips sendPending while a request fails, the failure is a connectivity failure, not a fault of the hit, and it should not use up the hit's attempts.

I considered tracking the identity of the failing QueuedHit so the counter restarts whenever the head changes. However, peekFreshEvent may hand back a fresh object for the same stored hit. In that case an identity check would reset the counter on every pass and the limit would never trigger. Within one pass, the only dequeuing I know of happens right here, so consecutive failures almost certainly belong to the same head. The plain counter is simpler and does not depend on how the queue builds its entries. If something else trims the queue mid-pass, the count could carry over to the new head. I accept that, though it should probably be checked against the tracker.

When the count reaches maxAttempts, the hit is dropped exactly the way a sent hit is: removeHeadEvent followed by saveQueue, so a restart does not bring it back. The drop is logged with Logger.e, the only logger call in use here, and the message gives the number of attempts. I also reset retryDelay to 5 and the counter to 0, then continue without sleeping. The delay grew because of that one bad hit, and the next hit deserves a normal start rather than an inherited backoff.

Edge cases matter here. The counter is per instance, and each sending thread gets a new instance. A pass that ends on a network wait therefore starts the next pass with a fresh count, so attempts mean "consecutive failures within one pass". A maxAttempts of 1 drops a hit on its first failure without any sleep. A failure inside TrackerUtils.getUri, which happens before the try, is not caught at all and is outside this option.

Here is an example with maxAttempts 3 and a server that always rejects the head hit. Today the head is attempted, fails, the delay grows, the thread sleeps, and this repeats forever while the queue behind it never moves. With the new lines, the first two failures back off exactly as now. The third failure logs "NetpanelTrackerService dropping hit after 3 failed attempts", removes and saves, sets retryDelay to 5, and the next hit is tried immediately. With the default constructor, the maxAttempts > 0 test is false and the flow is identical to today apart from the counter.

Two comments become false and need mending. One says a failure leaves the hit queued, and the other says the hit is dequeued only after a successful send. Both must now mention the limit, and the class doc should mention the optional give-up. A test should pin down three things. With limit 0, a permanently failing hit is never removed. With limit N, removeHeadEvent and saveQueue happen after exactly N failures. A success in between resets the count.

@@ -11,9 +11,27 @@
 
 /**
  * Sends queued netpanel hits until the queue is empty or sending has to wait for the network.
+ * Optionally, a hit that keeps failing is given up after a set number of consecutive attempts.
  */
 final class HitSender implements Runnable
 {
+    // Number of consecutive failed attempts after which the head hit is dropped; 0 or less means
+    // the hit is retried without limit.
+    private final int maxAttempts;
+
+    // Consecutive failures of the current head hit during this pass.
+    private int failedAttempts = 0;
+
+    HitSender()
+    {
+        this(0);
+    }
+
+    HitSender(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public final void run() 
     {
@@ -74,7 +92,7 @@
                     netPanelUID = null;
                 }
                 // Any throwable from building or sending the request counts as a failure, and the
-                // hit stays queued.
+                // hit stays queued until it is sent or its attempts run out.
                 HttpClient.doRequest( HttpClient.makeRequest( url, fullUserAgent, netPanelUID, null ), fullUserAgent,
                         netPanelUID, null, null );
                 requestOK = true;
@@ -86,14 +104,27 @@
             {
                 // if request was successful, reset the delay to its initial value and dequeue update
                 NetPanelTracker.retryDelay = 5; 
-                // The hit is dequeued only after a successful send, and the queue is persisted at
-                // once so a restart does not resend it.
+                failedAttempts = 0;
+                // The hit is dequeued after a successful send, or once it has used up maxAttempts
+                // (see below), and the queue is persisted at once so a restart does not resend it.
                 NetPanelTracker.removeHeadEvent();
                 NetPanelTracker.saveQueue(); 
             }
 
-            // on failure retry after the delay, unless sending became pending in the meantime
+            // on failure retry after the delay, unless sending became pending in the meantime or
+            // the hit has used up its attempts
             if(!NetPanelTracker.sendPending && !requestOK) {
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // Gives up on this hit: it is dequeued and persisted, and the next hit is tried
+                    // at once with the delay back at its initial value.
+                    Logger.e("NetpanelTrackerService dropping hit after " + failedAttempts + " failed attempts");
+                    NetPanelTracker.retryDelay = 5;
+                    NetPanelTracker.removeHeadEvent();
+                    NetPanelTracker.saveQueue();
+                    failedAttempts = 0;
+                    continue;
+                }
                 try {
                     // Failures back off for retryDelay seconds, grown at each failure; a delay of 5
                     // means a 5000 ms sleep.
